Every dialog built on the base class is sized to exactly 80% of the screen width when the default properties are on. A dialog that needs to be wider, narrower or full width currently has to turn the defaults off or override the whole sizing method and duplicate its checks. Subclasses should be able to choose just the width share and keep the rest of the default sizing.

When isOpenDefault() is true, onStart calls setDefaultProperty(). After its activity and dialog checks, that method sets the window width to the display width times 0.8, truncated to int, and sets the height to WRAP_CONTENT. The factor 0.8 is a literal, so the base class offers two choices only: the 80% width or no default sizing at all. A subclass that wants 90% has to override setDefaultProperty. Some dialogs in the program probably already do this, since at least one subclass overrides it. An override like that copies the finishing-activity and null-dialog guards and the display lookup just to change one number.

I want to add a protected hook in the same style as isOpenDefault() and isCloseDialog(). It returns the width share as a double and defaults to 0.8, and setDefaultProperty reads its value instead of the literal. A double keeps the arithmetic exactly as it is today. With the default, a 1080-pixel display still gives (int) (1080 * 0.8) = 864 and a 720-pixel display still gives 576, so no existing dialog changes size. A subclass that returns 0.9 gets 972 on the 1080-pixel display. I prefer a hook over a setter field because the other options on this class are overridable methods, and a field would have to survive fragment re-creation, which a method override does for free.

The edge values need a definite meaning. A ratio of 1 or more makes the width MATCH_PARENT instead of a pixel count, which is the natural reading of "full width" and avoids pixel sizes larger than the screen. A ratio of 0 or less makes the width WRAP_CONTENT, so the dialog takes the width of its content. A negative value would otherwise produce a negative pixel width, which the window manager could read as one of the special layout constants. NaN fails both comparisons and also falls to WRAP_CONTENT, which is a harmless outcome. The height stays WRAP_CONTENT in every case, and the early returns for a missing or finishing activity and a missing dialog remain ahead of all of this.

Nothing else in the class needs to change. Subclasses that override setDefaultProperty keep their own behaviour because they never call the hook. Subclasses that return false from isOpenDefault still skip sizing entirely. The Chinese comment on isOpenDefault currently says the default only sets the width to 0.8 of the screen. That becomes incomplete, so I will reword it to say the default sets only the width and the share comes from the new hook.

A test should check four things on displays 1080 and 720 pixels wide. With the default ratio the width stays at 864 and 576. A ratio of 1.0 yields MATCH_PARENT. Ratios of 0 and -0.5 yield WRAP_CONTENT. The height is WRAP_CONTENT in every case.

@@ -163,9 +163,18 @@
 
         LayoutParams layoutParams = window.getAttributes();
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // The width is 80% of the display width, truncated to int: a 1080-pixel display gives 864
-        // and a 720-pixel display gives 576. The height wraps the content.
-        layoutParams.width = (int) (display.getWidth() * 0.8);
+        // The width is getDialogWidthRatio() of the display width, truncated to int. With the
+        // default 0.8 a 1080-pixel display gives 864 and a 720-pixel display gives 576. A ratio of
+        // 1 or more fills the width, and a ratio of 0 or less (or NaN) wraps the content. The
+        // height always wraps the content.
+        double ratio = getDialogWidthRatio();
+        if (ratio >= 1) {
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+        } else if (ratio > 0) {
+            layoutParams.width = (int) (display.getWidth() * ratio);
+        } else {
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+        }
         layoutParams.height = LayoutParams.WRAP_CONTENT;
 
         getDialog().getWindow().setAttributes(layoutParams);
@@ -210,12 +219,23 @@
 
     /**
      * 是否需要设置dialog的默认属性
-     * 默认实现只设置dialog的宽为屏幕宽的0.8
+     * 默认实现只设置dialog的宽，占屏幕宽的比例由getDialogWidthRatio决定
      *
      * @return
      */
     protected boolean isOpenDefault() {
         return true;
+    }
+
+    /**
+     * Share of the display width that setDefaultProperty gives the dialog; only used when
+     * isOpenDefault() is true. Values of 1 or more fill the width, values of 0 or less wrap the
+     * content.
+     *
+     * @return the width ratio, 0.8 by default
+     */
+    protected double getDialogWidthRatio() {
+        return 0.8;
     }
 
     public boolean isShowing() {
